The "Model" row on the device diagnostics card always joins manufacturer, model and Android version with fixed separators. When the probe leaves any of these empty, the row shows broken text. A probe with nothing in it gives " (Android )", and a missing version gives "Acme X1 (Android )". The row should show only the parts that are present, with a readable fallback when none are.

The diagnostics card builds the "Model" row by concatenation. It takes `diagnostics.optString("manufacturer")`, a space, `optString("model")`, then " (Android ", `optString("androidVersion")` and ")". `optString` returns an empty string for a missing key, and nothing checks the pieces before they are glued together. The comment above the call already records the result. With all three keys missing the row reads " (Android )", a leading space followed by an empty version in parentheses. The same thing happens with partial data. A missing manufacturer leaves a leading space, and a missing version leaves "(Android )" on an otherwise good name. A device card is exactly the place where probe data is most likely to be incomplete, so this row needs to handle it.

The same file already treats a missing value this way elsewhere. The dialer row checks `StringChecks.isBlank(dialer)` and falls back to "System default dialer". I want the model row to behave the same way. I considered a single blank check around the whole concatenated string, but that only fixes the case where everything is missing. Half-filled values would still show stray spaces or an empty version. So I will move the formatting into a small private static helper next to the constructors. It trims each piece and decides separately whether the name and the version suffix appear. Keeping it out of the composable body also makes the cases easy to read and test on their own.

Here is how the helper decides. If both manufacturer and model are non-empty, the name is "manufacturer model". If only one is present, that one is used alone. If neither is present, the name falls back to "Unknown device". The " (Android …)" suffix is added only when the version is non-empty. So manufacturer "Acme", model "X1" and androidVersion "14" still give "Acme X1 (Android 14)", exactly as today. With all three missing, the current code shows " (Android )" and the new code shows "Unknown device". With only the version missing, "Acme X1 (Android )" becomes "Acme X1". With only a version of "14", the current " (Android 14)" becomes "Unknown device (Android 14)".

Nothing else on the card changes. The icon, the label "Model", the composer flags and the surrounding rows stay as they are. The remembered `diagnostics` object is only read here. The comment above the call describes the old " (Android )" output, so it has to be rewritten to describe the fallback. No caller sees a difference except through this displayed text, and the constructors and the kind dispatch are untouched.

A test should feed the helper JSON objects for these cases: a full object, each single key missing, all keys missing, and values with surrounding whitespace. It should check the exact strings above, especially that the full case still gives "Acme X1 (Android 14)" unchanged.

@@ -688,12 +688,11 @@
 					Texts.text("Hardware capability probe for call tracking and recording sync.", null, AppColors.muted(composer),
 							TextUnits.sp(12), null, 0L, null, null, TextUnits.sp(17), 0, false, 0, 0, null, composer, 24582, 48,
 							260074);
-					// optString returns an empty string for a missing key. Example: manufacturer
-					// "Acme", model "X1" and androidVersion "14" give "Acme X1 (Android 14)". With
-					// all three missing, the row shows " (Android )".
-					DeviceCard.infoRow(DeviceIcons.phoneIcon(), "Model",
-							diagnostics.optString("manufacturer") + " " + diagnostics.optString("model") + " (Android "
-							+ diagnostics.optString("androidVersion") + ")", composer, 48);
+					// optString returns an empty string for a missing key, so describeModel
+					// leaves out empty parts. Example: manufacturer "Acme", model "X1" and
+					// androidVersion "14" give "Acme X1 (Android 14)". With all three missing, the
+					// row shows "Unknown device".
+					DeviceCard.infoRow(DeviceIcons.phoneIcon(), "Model", describeModel(diagnostics), composer, 48);
 					ImageVector dialerIcon = DialerIcons.dialerIcon();
 					String dialer = diagnostics.optString("defaultDialer");
 					// An empty or blank defaultDialer falls back to "System default dialer".
@@ -871,4 +870,27 @@
 		fourth = content;
 		first = onClick;
 	}
+
+	/**
+	 * Formats the model row of the diagnostics card. Empty parts are left out, so there are no
+	 * stray spaces or an empty "(Android )" suffix, and a probe without manufacturer or model
+	 * falls back to "Unknown device".
+	 */
+	private static String describeModel(JSONObject diagnostics) {
+		String manufacturer = diagnostics.optString("manufacturer").trim();
+		String model = diagnostics.optString("model").trim();
+		String androidVersion = diagnostics.optString("androidVersion").trim();
+		String name;
+		if (manufacturer.isEmpty()) {
+			name = model;
+		} else if (model.isEmpty()) {
+			name = manufacturer;
+		} else {
+			name = manufacturer + " " + model;
+		}
+		if (name.isEmpty()) {
+			name = "Unknown device";
+		}
+		return androidVersion.isEmpty() ? name : name + " (Android " + androidVersion + ")";
+	}
 }
